The bitmap helpers handle mismatched proportions badly. zoomTo squashes or stretches the image when the target has another shape, and coverBitmap does the same to the overlay. cropRound always starts at the top left corner, so a portrait picture loses its middle. Callers need a way to ask each of these three helpers for the largest centered part of the image that fits the target shape, without distortion beyond pixel rounding. This matters for photos, where a stretched or off-center subject looks wrong. Calls that do not ask for it must give the same results as today.

The three helpers each map a source rectangle onto a target, and none of them looks at whether the proportions agree. zoomTo computes scaleWidth and scaleHeight independently from the whole bitmap, so any difference in shape becomes distortion. coverBitmap draws the full newBitmap into the full output rectangle, which stretches the overlay in the same way. cropRound does not distort, but it uses one rect of width by width for both source and destination, so its square always begins at the top left corner.

What is missing in all three is the choice of the source rectangle. I want one calculation that takes a target width and height and returns the largest centered part of the bitmap with those proportions. Each helper can then use that rectangle as its source and leave its destination alone. A private extension, centerRect, fits this, because coverBitmap has to ask the question of newBitmap while the other two ask it of the receiver.

I make this an option, centerCrop, which defaults to false and comes last in each parameter list. Changing the default behaviour would alter pictures for callers that rely on stretching, for instance when an overlay is meant to fill the base exactly. Fitting the whole image inside the target with empty margins is another possible answer, but it needs a decision about the margin color and leaves parts of the target uncovered. Cropping keeps the output sizes these helpers already produce, so callers have nothing new to handle there.

For zoomTo, take a 200x100 bitmap and a 100x100 target. Today the factors are 0.5 and 1.0 over the whole bitmap, so everything becomes half as wide at full height. With centerCrop, the source is the rectangle from (50, 0) to (150, 100), both factors are 1.0, and the result is the middle square undistorted. Without the option, the source is Rect(0, 0, width, height), which passes the same offsets, sizes and factors to Bitmap.createBitmap as now.

For cropRound, take a 100x200 portrait bitmap. Today it reads rows 0 to 100 and ignores the lower half. With the option it reads rows 50 to 150 into the same 100x100 output. A 200x100 landscape bitmap is the more awkward case: the present source square is 200x200 and reaches past the last row of the bitmap. With centerCrop, the source is the middle 100x100 square, enlarged to fill the 200x200 output. I keep that output size, because the function's comment promises a width-by-width square; the price is some softness or blockiness from the enlargement.

The arithmetic needs some care. I compare the proportions by cross multiplication in Long, which avoids both Int overflow and rounding in the comparison. The cropped side is then an integer division, so it can be up to one pixel short of the exact ratio. zoomTo still derives its two factors separately from the cropped size, so it should reach the requested dimensions in spite of that. For extreme shapes the division can yield 0: a 1000x1 bitmap with a 1x1000 target gives 1 * 1 / 1000. I therefore hold the cropped side to at least 1, because an empty source rectangle is useless. When the leftover is odd, the extra pixel falls on the right or bottom side.

Existing Kotlin calls keep compiling because the new parameter has a default and follows the present ones. The compiled signatures do change, so anything built separately has to be recompiled, and a Java caller would have to pass the extra argument. cropRound already has a default parameter without JvmOverloads, so I follow that style, but whether Java code calls zoomTo or coverBitmap still has to be checked. The comments on zoomTo and coverBitmap also need a sentence each, since they describe only whole-image scaling.

Tests should use bitmaps with distinct color bands, so that the chosen source region can be read from the output pixels. I would pin down the 200x100 case for zoomTo and for a coverBitmap overlay on a 100x100 base, and the 100x200 case for cropRound, each with and without centerCrop. A bitmap that already has the target proportions should give the same picture either way. These need a real or emulated Android graphics stack, because the results depend on Canvas and Bitmap.

@@ -23,13 +23,33 @@
 /**
  * Scale factors are target size over source size, e.g. 200x100 to 100x100 gives 0.5 by 1.0, and
  * filtering is on.
+ *
+ * With centerCrop the source is only the centered part that has the target's proportions, so the
+ * image is cropped rather than stretched.
  */
-fun Bitmap.zoomTo(toWidth: Int, toHeight: Int): Bitmap {
-    val scaleWidth = toWidth * 1f / width
-    val scaleHeight = toHeight * 1f / height
+fun Bitmap.zoomTo(toWidth: Int, toHeight: Int, centerCrop: Boolean = false): Bitmap {
+    val src = if (centerCrop) centerRect(toWidth, toHeight) else Rect(0, 0, width, height)
+    val scaleWidth = toWidth * 1f / src.width()
+    val scaleHeight = toHeight * 1f / src.height()
     val m = Matrix()
     m.postScale(scaleWidth, scaleHeight)
-    return Bitmap.createBitmap(this, 0, 0, width, height, m, true)
+    return Bitmap.createBitmap(this, src.left, src.top, src.width(), src.height(), m, true)
+}
+
+/**
+ * Largest centered part of this bitmap with the proportions of toWidth by toHeight, e.g. a 200x100
+ * bitmap and a 100x100 target give columns 50 to 150 at full height.
+ */
+private fun Bitmap.centerRect(toWidth: Int, toHeight: Int): Rect {
+    // Long products keep large sizes from overflowing; a very thin crop still keeps one pixel.
+    val tooWide = width.toLong() * toHeight > height.toLong() * toWidth
+    val cropWidth =
+        if (tooWide) (height.toLong() * toWidth / toHeight).toInt().coerceAtLeast(1) else width
+    val cropHeight =
+        if (tooWide) height else (width.toLong() * toHeight / toWidth).toInt().coerceAtLeast(1)
+    val left = (width - cropWidth) / 2
+    val top = (height - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
 }
 
 
@@ -58,14 +78,16 @@
 
 /**
  * Draws this bitmap, then newBitmap stretched to the same size on top, so newBitmap hides it
- * wherever newBitmap is opaque.
+ * wherever newBitmap is opaque. With centerCrop, newBitmap keeps its proportions and loses the
+ * edges that do not fit.
  */
-fun Bitmap.coverBitmap(newBitmap: Bitmap): Bitmap {
+fun Bitmap.coverBitmap(newBitmap: Bitmap, centerCrop: Boolean = false): Bitmap {
     val paint = Paint()
     val bitmap = Bitmap.createBitmap(width, height, config)
     val canvas = Canvas(bitmap)
     canvas.drawBitmap(this, Rect(0, 0, width, height), Rect(0, 0, bitmap.width, bitmap.height), paint)
-    canvas.drawBitmap(newBitmap, Rect(0, 0, newBitmap.width, newBitmap.height), Rect(0, 0, bitmap.width, bitmap.height), paint)
+    val src = if (centerCrop) newBitmap.centerRect(width, height) else Rect(0, 0, newBitmap.width, newBitmap.height)
+    canvas.drawBitmap(newBitmap, src, Rect(0, 0, bitmap.width, bitmap.height), paint)
     return bitmap
 }
 
@@ -123,7 +145,7 @@
     return result
 }
 
-fun Bitmap.cropRound(bgColor: Int = Color.TRANSPARENT): Bitmap {
+fun Bitmap.cropRound(bgColor: Int = Color.TRANSPARENT, centerCrop: Boolean = false): Bitmap {
     // Output is a width-by-width square; the opaque white round rect with a radius equal to the
     // width acts as a round mask, and SRC_IN then draws source pixels scaled by the alpha already
     // painted on the canvas.
@@ -132,6 +154,8 @@
 
     val paint = Paint()
     val rect = Rect(0, 0, width, width)
+    // The source square starts at the top left unless centerCrop takes it from the middle.
+    val src = if (centerCrop) centerRect(width, width) else rect
     val rectF = RectF(0f, 0f, width.toFloat(), width.toFloat())
     val roundPx = width.toFloat()
 
@@ -142,7 +166,7 @@
     canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
 
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(this, rect, rect, paint)
+    canvas.drawBitmap(this, src, rect, paint)
 
     return output
 }
